The launcher only takes its game steps from the command line, one argument per step. That is fine for a quick check, but real sessions run to dozens of steps, and they cannot be kept, shared or reused except by copying long command lines around. I want to keep a session in a plain text file and name that file among the arguments. The file should allow blank lines and comments, and it should be able to pull in other step files so common openings are written once. If a file is missing or includes itself, the run should stop before the game starts. Platform runs stay as they are.

In game mode, `run` walks `args` from index 1 and treats each argument as one step. "back" calls `toBack(false)`. "exit" opens the exit dialog and clicks its positive button. Anything containing "=" is split into at most three parts, with the second decoded as the request type and the optional third used as the payload for `handlePlatformRequest`. Everything else goes to `Integer.parseInt` and `sendMessage`. Each step is echoed with "> " and the main looper is idled after it. The only source of steps is the argument array, which `main` packs into the `launcher.args` property joined with newlines.

That is the gap. A session lives only on a shell line. There is nowhere to write a comment saying why a request is sent, and no way to reuse a shared start such as the opening menu messages. Today an argument like "@smoke.steps" has no "=" and is neither "back" nor "exit", so it reaches `Integer.parseInt`. That throws NumberFormatException after the activity is already built, and `main` prints the failure trace.

I will give steps one more form: an argument starting with "@" names a file of steps, one per line. I expand these before anything runs and collect every step into a list. The existing dispatch then loops over that list instead of over `args[i]`. The dispatch logic itself stays the same; only the variable it reads changes from `args[i]` to `step`. A plain argument becomes a single step exactly as before, so an invocation with no "@" behaves identically.

I considered letting `main` expand the files and join the result into `launcher.args`. But `main` runs for platform mode too, and there the whole array goes to `GSPlatform.main`, whose arguments I must not reinterpret. Expanding inside the game branch keeps platform runs untouched. Reading every file before `prepareDevice` and `buildActivity` also means a missing or broken file fails fast, before the engine starts. Otherwise the run would abort halfway through a session.

The expansion is a recursive helper. It takes the step, the directory to resolve relative names against, and a deque of files currently being read. A step without "@" is appended. A step with "@" is resolved against the directory, made absolute and normalised, and checked against the deque. If it is already open, an IllegalArgumentException names the file, because a file that includes itself would otherwise recurse until the stack overflows. Otherwise the file is pushed, its lines are read with `Files.readAllLines`, and each line is handled recursively with the file's own parent as the directory. Then the file is popped. Command-line names resolve against the working directory via `Paths.get("")`, and nested names resolve against the including file. That way a folder of step files can be moved as a whole. Using the deque of open files rather than a set of all seen files means the same shared opening may be included twice in one session, which is legitimate. Only a true cycle is rejected.

Inside a file, each line is trimmed. Lines that are empty after trimming, or start with "#", are skipped. The trimmed line is the step. Stray trailing spaces are the common accident in hand-edited files, and without trimming "back " would no longer match "back". The cost is that a payload beginning or ending with spaces cannot be written in a file. It can still be passed on the command line, where nothing is trimmed. "#" as a line start costs little, since a step beginning with it is valid only if it contains "=": any other would fail the parse to an integer anyway.

Take a file containing a comment line, "back", "menu=0x12=start" and a blank line, passed as "game @smoke.steps". Today that run fails with NumberFormatException on "@smoke.steps". With the change it prints "> back", performs `toBack(false)`, then prints "> menu=0x12=start" and calls `handlePlatformRequest(0, 18, "start")`. A file that lists "@smoke.steps" inside itself stops with "steps file includes itself" before the activity is built. A missing file stops with the NoSuchFileException from `readAllLines`; `run` already declares Exception, so that propagates without wrapping.

Besides the loop and the helper, the class comment has to mention the "@file" form next to "platform" and "game", and the imports need `IOException`, `Files`, `Path`, `Paths`, `ArrayDeque`, `ArrayList`, `Deque` and `List`. `prepareDevice` stays as it is, since `JobsTest` probably keeps calling it directly.

A test of the helper should pin down several things: plain steps pass through in order; comments and blank lines vanish; nested files resolve relative to their includer; a shared file may appear twice; and a self-include raises the error rather than overflowing the stack.

@@ -11,6 +11,15 @@
 import com.dorrevan.platform.GSPlatform;
 import com.dorrevan.stats.StatsServer;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,7 +32,8 @@
 
 /**
  * Runs a job in Robolectric against the stats-server stand-in, printing what the engine and the
- * server received. Arguments: "platform", or "game" and steps (see README).
+ * server received. Arguments: "platform", or "game" and steps (see README). A step "@file" stands for
+ * the steps listed in that file, one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -42,21 +52,26 @@
 		if (args[0].equals("platform")) {
 			GSPlatform.main(args);
 		} else {
+			List<String> steps = new ArrayList<>();
+			Deque<Path> open = new ArrayDeque<>();
+			for (int i = 1; i < args.length; i++) {
+				addSteps(steps, args[i], Paths.get(""), open);
+			}
 			prepareDevice();
 			GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 			ShadowLog.stream = System.out; // shows what the engine receives
-			for (int i = 1; i < args.length; i++) {
-				System.out.println("> " + args[i]);
-				String[] request = args[i].split("=", 3);
-				if (args[i].equals("back")) {
+			for (String step : steps) {
+				System.out.println("> " + step);
+				String[] request = step.split("=", 3);
+				if (step.equals("back")) {
 					activity.toBack(false);
-				} else if (args[i].equals("exit")) {
+				} else if (step.equals("exit")) {
 					activity.showExitDialog();
 					((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				} else if (request.length > 1) {
 					activity.handlePlatformRequest(0, Integer.decode(request[1]), request.length > 2 ? request[2] : null);
 				} else {
-					activity.sendMessage(Integer.parseInt(args[i]));
+					activity.sendMessage(Integer.parseInt(step));
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 			}
@@ -71,4 +86,28 @@
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
 				new Signature[] {new Signature("heroes release key".getBytes())};
 	}
+
+	/**
+	 * Adds a step to the list, or for "@file" the steps listed in that file, one per line and trimmed.
+	 * Blank lines and lines starting with "#" are skipped; a file may name further "@file" steps, found
+	 * relative to it.
+	 */
+	private static void addSteps(List<String> steps, String step, Path dir, Deque<Path> open) throws IOException {
+		if (!step.startsWith("@")) {
+			steps.add(step);
+			return;
+		}
+		Path file = dir.resolve(step.substring(1)).toAbsolutePath().normalize();
+		if (open.contains(file)) {
+			throw new IllegalArgumentException("steps file includes itself: " + file);
+		}
+		open.push(file);
+		for (String line : Files.readAllLines(file)) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+				addSteps(steps, trimmed, file.getParent(), open);
+			}
+		}
+		open.pop();
+	}
 }
